The getView method of the used vehicles list adapter is hard to follow because it spells out the same steps again and again. The two date fields, the odometer fields and the reversed list position are each handled by near-identical code, so a fix to one copy can easily miss the other. Please tidy this so each rule is stated once and getView reads as a short description of a card. Every card must look exactly as it does today, including the stop odometer correction. Having getItem declare the vehicle record type instead of Object is fine.

What getView does is simple: inflate a card, pick a record, and fill in some text fields. The code makes it look harder than it is, because three small rules are written out every time they apply. A date is shown as day and time joined by a space, a positive number is shown with grouped digits, and a display position is mirrored into the list.

The date rule is the clearest duplicate. The handling of start_work and end_of_workday is the same null check followed by the same chain of DatetoMMdd, a space, and DatetoHHmm, with the default locale and time zone fetched four times across the two calls. Only the field and the text view differ. If someone changes the separator or the time zone for one of them, nothing prompts them to change the other, and a card then shows its start and end in different styles.

The mirroring is duplicated as well. getItem computes size minus position minus one, and getView computes the same expression into mirrored_index, with a comment promising that the two agree. A promise in a comment is weaker than a call, so I want getView to ask getItem for its record. With five records, position 0 gives index 4 today through either path; afterwards it still gives index 4, but there is only one path left to get wrong.

For that to read well, getItem should return Used_vehicleStr rather than Object. Java allows an override to narrow its return type, so the adapter still satisfies the BaseAdapter contract, and any caller that treats the result as an Object or casts it to the record type keeps compiling. The alternative is a cast inside getView, or a private index helper used by both methods. Either works, but the narrower return type needs less code and tells callers the truth about what they receive.

The view holder has a different awkwardness. getView creates an empty one, fills seven fields from outside, stores it as the tag, and a few statements later reads it back from the tag into the same variable. Since the view has just been inflated and tagged in that very call, the read always returns the object already in hand. I drop the read and let the holder find its own children in a constructor that takes the card view. The fields can then be final, which states that they are set once.

I keep the setTag call. Nothing in getView needs it once the read is gone, but the tag is reachable from outside through the view, and removing it would be a change of behaviour rather than a tidy-up. I also don't start reusing convertView here. That is tempting next to a holder, but a reused card would keep old text wherever a null date or a zero number skips setText, so it would need its own handling and belongs in separate work.

For the dates I add one small private method that takes the text view and the date and does nothing when the date is null. That keeps today's effect, where a missing date leaves the layout's own text alone. The parameter is java.util.Date, which is probably the declared type of both fields given the names of the CAccessories methods they are passed to; I should confirm that against the record class, because it is the one assumption the compiler will test at once.

For the numbers, startodometer and daily_km follow an identical pattern: if the value is above zero, format it and set it. They share a second private method that takes the value and the DecimalFormat. I pass the format in rather than build it inside, so one instance still serves the whole card. Making it a field of the adapter would be shorter still, but it would fix the grouping separator to the locale at construction, whereas today each getView call picks up the current default. The value parameter is a long, which accepts the whole-number types an odometer probably uses.

The stop odometer looks like a third case for that method, and it is the trap in this work. Its check against zero comes before the correction, which replaces a stop equal to the start with start plus daily_km, and the result is then displayed without a second check. Take start 100, stop 100 and daily_km -150. Today stop passes the check, becomes -50, and the card shows -50. If I corrected first and then used the shared method, the value would fail its check and the layout text would remain.

Such a record is probably bad data, but deciding what to show for it is not part of this job. So the stop odometer keeps its own block, with the correction untouched, and I only fold the temporary string into the setText call. That leaves one format call outside the shared method, which I think is an honest reflection of a rule that really is different.

An ordinary record shows the rest. With start 120000, stop 120000, daily_km 350 and an English locale, the card today reads 120,000 for the start, the stop is rewritten to 120350 and reads 120,350, and the distance reads 350. Afterwards the start and the distance go through the shared method and the stop through its own block, giving the same three texts and the same 120350 written back into the record. With daily_km at 0, the distance still leaves the layout text as it is.

The stripe choice is a smaller instance of the same habit: two branches call the same setter with a different colour. I turn it into one call with a conditional picking between #EBECEC for even positions and #F5F5F5 for odd ones. The comment about following the display position stays true and stays where it is. The demo mode and registration handling has no twin anywhere, so I leave it alone.

The adapter is constructed with a null list in one situation in UsedVehicles, so the null handling matters. getView checks the list before it touches a record, and the call to getItem sits inside that check, so a null list still yields an untouched card there. Calling getItem directly on a null list fails today and fails in the same way afterwards. The holder's implicit no-argument constructor does go away, so it is worth a quick search that no other class in the package creates one; that is unlikely for a helper of this kind.

A test should pin down the visible texts rather than the structure. The useful cases are a record with both dates set, one with both null, numbers at zero and above, equal start and stop with a positive and a negative daily_km, and a second getView on the same record to show that the correction is not applied twice. One more check should compare the record from getItem with the card at the first and last positions, since that agreement is what the shared lookup is meant to guarantee.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public Used_vehicleStr getItem(final int position) {
         // Mirrors the position: with five records, position 0 returns index 4 and position 4
         // returns index 0.
         return this.used_vehicles.get(this.used_vehicles.size() - position - 1);
@@ -66,47 +67,26 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        int mirrored_index;
         View view;
         ViewHolder viewHolder;
 
         // Each call inflates a new card and caches its child views in a ViewHolder stored as the
         // view's tag.
         view = this.activity.getLayoutInflater().inflate(R.layout.odometer_card, null);
-        viewHolder = new ViewHolder();
-        viewHolder.card_container = (LinearLayout) view.findViewById(R.id.card_container);
-        viewHolder.start_work = (TextView) view.findViewById(R.id.start_work);
-        viewHolder.VehicleRegistrationNumber_trimmed = (TextView) view.findViewById(R.id.VehicleRegistrationNumber_trimmed);
-        viewHolder.startodometer = (TextView) view.findViewById(R.id.startodometer);
-        viewHolder.end_of_workday = (TextView) view.findViewById(R.id.end_of_workday);
-        viewHolder.stopodomeret = (TextView) view.findViewById(R.id.stopodomeret);
-        viewHolder.daily_km = (TextView) view.findViewById(R.id.daily_km);
+        viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
         if (this.used_vehicles != null) {
             final Used_vehicleStr used_vehicle_info;
 
-            // Uses the same mirroring as getItem, so the row shown at a position matches the
-            // object getItem returns for it.
-            mirrored_index = this.used_vehicles.size() - position - 1;
-            used_vehicle_info = this.used_vehicles.get(mirrored_index);
-            viewHolder = (ViewHolder) view.getTag();
+            // getItem does the mirroring, so the row shown always matches the object it returns.
+            used_vehicle_info = getItem(position);
 
-            if (used_vehicle_info.start_work != null) {
-                // Joins the CAccessories.DatetoMMdd and DatetoHHmm results with a space, both
-                // using the device's default locale and time zone; a null start time leaves the
-                // layout's own text.
-                viewHolder.start_work.setText(CAccessories.DatetoMMdd(used_vehicle_info.start_work, Locale.getDefault(), TimeZone.getDefault())
-                        .concat(" ").concat(CAccessories.DatetoHHmm(used_vehicle_info.start_work, Locale.getDefault(), TimeZone.getDefault())));
-            }
+            setDateAndTime(viewHolder.start_work, used_vehicle_info.start_work);
 
             // Stripes follow the display position, not the list index, so colours alternate down
             // the screen whatever the list order.
-            if (position % 2 == 0) {
-                viewHolder.card_container.setBackgroundColor(Color.parseColor("#EBECEC"));
-            } else {
-                viewHolder.card_container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
+            viewHolder.card_container.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#EBECEC" : "#F5F5F5"));
 
             if (CGlobalDatas.DemoMode == true) {
                 viewHolder.VehicleRegistrationNumber_trimmed.setText(R.string.Numberplate);
@@ -121,18 +101,9 @@
             // 1234567 becomes 1,234,567 in an English locale.
             decimalFormat = new DecimalFormat("#,###,###");
 
-            // Values of zero or below leave the layout's text in place, just as null dates do.
-            if (used_vehicle_info.startodometer > 0) {
-                final String startodometer;
+            setPositiveNumber(viewHolder.startodometer, used_vehicle_info.startodometer, decimalFormat);
 
-                startodometer = decimalFormat.format(used_vehicle_info.startodometer);
-                viewHolder.startodometer.setText(startodometer);
-            }
-
-            if (used_vehicle_info.end_of_workday != null) {
-                viewHolder.end_of_workday.setText(CAccessories.DatetoMMdd(used_vehicle_info.end_of_workday, Locale.getDefault(), TimeZone.getDefault())
-                        .concat(" ").concat(CAccessories.DatetoHHmm(used_vehicle_info.end_of_workday, Locale.getDefault(), TimeZone.getDefault())));
-            }
+            setDateAndTime(viewHolder.end_of_workday, used_vehicle_info.end_of_workday);
 
             if (used_vehicle_info.stopodomeret > 0) {
                 // When stop equals start, stop is replaced by start plus daily_km and written back
@@ -142,29 +113,56 @@
                 if (used_vehicle_info.startodometer == used_vehicle_info.stopodomeret) {
                     used_vehicle_info.stopodomeret = used_vehicle_info.startodometer + used_vehicle_info.daily_km;
                 }
-                final String stopodometer;
-                stopodometer = decimalFormat.format(used_vehicle_info.stopodomeret);
-                viewHolder.stopodomeret.setText(stopodometer);
+                viewHolder.stopodomeret.setText(decimalFormat.format(used_vehicle_info.stopodomeret));
             }
 
-            if (used_vehicle_info.daily_km > 0) {
-                final String daily_km;
-
-                daily_km = decimalFormat.format(used_vehicle_info.daily_km);
-                viewHolder.daily_km.setText(daily_km);
-            }
+            setPositiveNumber(viewHolder.daily_km, used_vehicle_info.daily_km, decimalFormat);
 
         }
         return view;
     }
 
+    /**
+     * Joins the CAccessories.DatetoMMdd and DatetoHHmm results with a space, both using the
+     * device's default locale and time zone; a null date leaves the layout's own text.
+     */
+    private static void setDateAndTime(final TextView textView, final Date date) {
+        if (date != null) {
+            final Locale locale = Locale.getDefault();
+            final TimeZone timeZone = TimeZone.getDefault();
+
+            textView.setText(CAccessories.DatetoMMdd(date, locale, timeZone)
+                    .concat(" ").concat(CAccessories.DatetoHHmm(date, locale, timeZone)));
+        }
+    }
+
+    /**
+     * Shows the value in the given format. Values of zero or below leave the layout's text in
+     * place, just as null dates do.
+     */
+    private static void setPositiveNumber(final TextView textView, final long value, final DecimalFormat decimalFormat) {
+        if (value > 0) {
+            textView.setText(decimalFormat.format(value));
+        }
+    }
+
     static class ViewHolder {
-        TextView VehicleRegistrationNumber_trimmed;
-        TextView daily_km;
-        TextView end_of_workday;
-        LinearLayout card_container;
-        TextView start_work;
-        TextView startodometer;
-        TextView stopodomeret;
+        final TextView VehicleRegistrationNumber_trimmed;
+        final TextView daily_km;
+        final TextView end_of_workday;
+        final LinearLayout card_container;
+        final TextView start_work;
+        final TextView startodometer;
+        final TextView stopodomeret;
+
+        ViewHolder(final View card) {
+            this.card_container = (LinearLayout) card.findViewById(R.id.card_container);
+            this.start_work = (TextView) card.findViewById(R.id.start_work);
+            this.VehicleRegistrationNumber_trimmed = (TextView) card.findViewById(R.id.VehicleRegistrationNumber_trimmed);
+            this.startodometer = (TextView) card.findViewById(R.id.startodometer);
+            this.end_of_workday = (TextView) card.findViewById(R.id.end_of_workday);
+            this.stopodomeret = (TextView) card.findViewById(R.id.stopodomeret);
+            this.daily_km = (TextView) card.findViewById(R.id.daily_km);
+        }
     }
 }
